The medal, coupon, recommendation and recommendation-cancel requests for the pet section always report the pet kind stored in preferences at the moment they are built. A screen that is showing a different kind, or that was opened before the stored kind changed, cannot say which pet it means, so its request goes out under the wrong kind. Let a caller name the pet kind for these four requests, and have that kind sent exactly as given. Existing calls must keep compiling and keep sending the stored kind, and no path or parameter name may change.

The pet kind reaches the server as pet_type, and the only thing that fills it in is addPetTypeParam, which reads AppPrefs.getInstance().getCurrentKindName(). The comment there says it plainly: a request carries whatever kind is current at that moment. That is a sensible default for a screen that always follows the stored kind, but it is the only choice on offer. The medal, coupon, recommend and recommendCancel builders all call it with nothing but the XHttpUtils, so none of them has a way to be told otherwise.

The weakness shows as soon as the screen and the preferences disagree. Suppose the stored kind is "cat" and a screen opened earlier still shows "dog". If the user claims the coupon "A1" there, httpPostGetTicket sends pet_type as "cat" together with code as "A1". Nothing in its signature lets the presenter correct that; its only options would be to overwrite the stored preference first, which affects everything else that reads it, or to assemble the request by hand.

The recommendation pair is a little odder, because it already accepts a petType. That value goes out as pet_type_change, though, and not as pet_type. With the same stored "cat", a call with petType "dog" and cateId "12" sends pet_type "cat", pet_type_change "dog" and cate_id "12". I don't want to merge the two fields or derive one from the other: they are separate parameters, the server probably reads them separately, and the presenter that calls these methods relies on today's combination. The kind therefore has to be its own argument.

The smallest base for this is a second form of addPetTypeParam that takes the kind name and writes it to pet_type. The existing form then passes the stored name to it, which keeps the parameter name in one place. On top of that, each of the four requests gets a variant ending in ForKind that takes kindName right after the context. The existing methods hand the stored kind to their variant, so each request's fields and path are still written once.

I prefer distinct names to overloads for the request methods. A recommend overload would take three consecutive strings, kindName, petType and cateId, next to a version taking two, and a slip between kindName and petType would compile without complaint. A ForKind suffix at least makes the choice deliberate at the call site. I also considered a setter holding an override kind in this class, but static state shared by all requests would bring back the very problem of a request picking up whatever happens to be set at the time.

With the new methods, httpPostGetTicketForKind called with "dog" and "A1" sends pet_type "dog" and code "A1" even while "cat" is stored. httpGetMatchingForKind with kind "dog", petType "dog" and cateId "12" sends "dog" in both kind fields and "12" as cate_id. The old httpPostGetTicket call with "A1" still sends "cat", because it looks up the stored name and passes it along.

The given kind goes out as it is, with no fallback to preferences for an empty or missing name. Falling back would quietly restore the wrong kind in exactly the case where the caller tried to be explicit. The name should be in the same form as the stored one, and I note that on the helper. Whether the petType a presenter holds is in that form still has to be checked before anyone passes it as the kind, since these lines only show that the two go into different fields. One small shift is that the four old methods now read the preference just before the XHttpUtils is constructed instead of just after; I expect no effect from that, as both happen within the same call.

PetMainPresenter and PetMedalPresenter call the existing recommendation, coupon and medal methods, and those signatures stay untouched, so both keep compiling without changes. I leave the petHome request alone: it asks for the home data, and the need here is for actions taken on a pet that is already on screen. The description at the top of the class says that every method adds the current kind from AppPrefs, which stops being true, so it has to be reworded to cover both sources.

A test should store one kind, call each ForKind method with another, and check that pet_type holds the named kind while code, cate_id and pet_type_change keep the values passed in. It should also call the four old methods and confirm that they still send the stored kind to the same do actions. A last case worth pinning down is recommendCancel with a kind that differs from petType, to show that the two fields never overwrite each other.

@@ -1,7 +1,8 @@
 /*
- * Static request builders for the pet section. Every method creates an XHttpUtils for a request
- * code and listener and adds the current pet kind from AppPrefs as pet_type through
- * addPetTypeParam. It then adds its own fields and sends to a /mypet path, where the do action
+ * Static request builders for the pet section. Every request is made with an XHttpUtils for a
+ * request code and listener and carries a pet kind as pet_type through addPetTypeParam. That is
+ * the kind named by the caller in the ForKind methods, and the current one from AppPrefs in all
+ * others. The request then gets its own fields and goes to a /mypet path, where the do action
  * picks the operation.
  */
 package com.allavio.android.user;
@@ -23,7 +24,14 @@
     public static void addPetTypeParam(@NonNull XHttpUtils xHttpUtils) {
         // Reads the stored kind when the request is built, so a request carries whatever kind is
         // current at that moment.
-        xHttpUtils.addPara("pet_type", AppPrefs.getInstance().getCurrentKindName());
+        addPetTypeParam(xHttpUtils, AppPrefs.getInstance().getCurrentKindName());
+    }
+
+    //使用指定的宠物类型
+    public static void addPetTypeParam(@NonNull XHttpUtils xHttpUtils, String kindName) {
+        // kindName has the same form as the stored kind name and is sent as given, without
+        // falling back to the stored one.
+        xHttpUtils.addPara("pet_type", kindName);
     }
 
     //保存提交的宠物类型
@@ -50,22 +58,37 @@
     }
 
     public static void httpRequestMainMedal(Context context, int requestCode, OnPostResultListener onPostResultListener) {
+        httpRequestMainMedalForKind(context, AppPrefs.getInstance().getCurrentKindName(), requestCode, onPostResultListener);
+    }
+
+    // Requests the medals of the given kind, whatever kind is stored at the moment.
+    public static void httpRequestMainMedalForKind(Context context, String kindName, int requestCode, OnPostResultListener onPostResultListener) {
         XHttpUtils xHttpUtils = new XHttpUtils(requestCode, context, onPostResultListener);
-        addPetTypeParam(xHttpUtils);//新增宠物类型
+        addPetTypeParam(xHttpUtils, kindName);//新增宠物类型
         xHttpUtils.send("/mypet/main.html?do=medal");
     }
 
     public static void httpPostGetTicket(Context xtivity, String code, int requestCode, OnPostResultListener onPostResultListener) {
+        httpPostGetTicketForKind(xtivity, AppPrefs.getInstance().getCurrentKindName(), code, requestCode, onPostResultListener);
+    }
+
+    // Claims the coupon for the given kind, whatever kind is stored at the moment.
+    public static void httpPostGetTicketForKind(Context xtivity, String kindName, String code, int requestCode, OnPostResultListener onPostResultListener) {
         XHttpUtils xHttpUtils = new XHttpUtils(requestCode, xtivity, onPostResultListener);
-        addPetTypeParam(xHttpUtils);//新增宠物类型
+        addPetTypeParam(xHttpUtils, kindName);//新增宠物类型
         // Sends the coupon code given by the caller.
         xHttpUtils.addPara("code", code);
         xHttpUtils.send("/mypet/main.html?do=getCoupon");
     }
 
     public static void httpGetMatching(Context applicationContext, String petType, String cateId, int requestCode, OnPostResultListener onPostResultListener) {
+        httpGetMatchingForKind(applicationContext, AppPrefs.getInstance().getCurrentKindName(), petType, cateId, requestCode, onPostResultListener);
+    }
+
+    // kindName goes out as pet_type and petType as pet_type_change; neither replaces the other.
+    public static void httpGetMatchingForKind(Context applicationContext, String kindName, String petType, String cateId, int requestCode, OnPostResultListener onPostResultListener) {
         XHttpUtils xHttpUtils = new XHttpUtils(requestCode, applicationContext, onPostResultListener);
-        addPetTypeParam(xHttpUtils);//新增宠物类型
+        addPetTypeParam(xHttpUtils, kindName);//新增宠物类型
         // The recommend and recommendCancel requests send the same three parameters and differ
         // only in the do action.
         xHttpUtils.addPara("pet_type_change", petType);
@@ -74,8 +97,13 @@
     }
 
     public static void httpGetMatchingCancel(Context applicationContext, String petType, String cateId, int requestCode, OnPostResultListener onPostResultListener) {
+        httpGetMatchingCancelForKind(applicationContext, AppPrefs.getInstance().getCurrentKindName(), petType, cateId, requestCode, onPostResultListener);
+    }
+
+    // Takes the kind and petType in the same way as httpGetMatchingForKind.
+    public static void httpGetMatchingCancelForKind(Context applicationContext, String kindName, String petType, String cateId, int requestCode, OnPostResultListener onPostResultListener) {
         XHttpUtils xHttpUtils = new XHttpUtils(requestCode, applicationContext, onPostResultListener);
-        addPetTypeParam(xHttpUtils);
+        addPetTypeParam(xHttpUtils, kindName);
         xHttpUtils.addPara("pet_type_change", petType);
         xHttpUtils.addPara("cate_id", cateId);
         xHttpUtils.send("/mypet/main.html?do=recommendCancel");
